Turning the phone or any other configuration change during the Instagram login throws away the login in progress. The screen is rebuilt from scratch, which wipes all WebView cookies and loads the login page again. Typed credentials are lost, and a user halfway through a verification step is sent back to the start. The screen should survive being recreated. It should keep the pages and cookies it had, and wipe cookies and load the login page only on a genuinely fresh start. That fresh start still matters so a login after a log out asks for the account again.

Today `onCreate` ends the same way every time. It sets up the WebView, then calls `CookieManager.getInstance().removeAllCookies(...)`, and only inside that callback does it call `loadUrl(loginUrl())`. The comment explains why: cookies from an earlier login would otherwise log the user straight back in. The code does not tell a first launch apart from a recreation. On a rotation, a dark-mode switch or a window resize, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The cookie wipe and the reload then run in the middle of a login.

Take a user who has typed a username and password and been moved to a second-step page. In between, the site has already set cookies such as `csrftoken`. If they rotate the phone now, the new `onCreate` clears every cookie, `csrftoken` included, and loads `loginUrl()` again. The form is empty, the verification page is gone, and the site no longer recognises the half-finished session. After the change, the same rotation finds a saved WebView state in `savedInstanceState`. `restoreState` gives back a history list, and `onCreate` returns before the wipe. The user stays on the second-step page with the cookies intact. On a first launch `savedInstanceState` is null, so the screen clears cookies and loads the login page exactly as it does now.

The WebView does not keep its history across recreation unless asked. So I override `onSaveInstanceState`, call `binding.webView.saveState` into a separate `Bundle`, and store that under a key held in a constant. The key is not a saved format anything else depends on; it only lives inside the instance state of this screen. In `onCreate` I check for that bundle before the cookie wipe. The check sits in a small helper, `restorePage`, which reports whether anything was put back.

That helper matters for one edge case. `WebView.restoreState` returns null when it cannot use the bundle. The bundle may also be missing, for example when the system recreates the activity for a reason that saved no WebView state. In both cases the honest fallback is today's behaviour: clear cookies and load the login page. So the helper returns false and `onCreate` carries on as before. A broken restore can never leave the user staring at a blank WebView.

I considered stopping the recreation altogether with `configChanges` in the manifest. That would cover rotation but not every cause of recreation. It would also move the fix out of this class and change how the whole screen handles resources. Saving and restoring the WebView state is the approach the platform offers for this. It also keeps the cookie wipe as the single rule for a fresh start.

Cookies live in `CookieManager`, not in the WebView's saved state. Within the same process they simply survive, because the restore path no longer wipes them. If the process is killed while the screen is in the background, the activity comes back with its saved state. The cookies of the login under way then exist only if they were written to storage. For that I flush the cookie store in `onPause`, so the restored pages find the session cookies they depend on. This is the last place that changes, and it serves the same goal of keeping a login alive across recreation.

Nothing changes for callers. One caller starts the screen with `startActivityForResult` and request code 100. Another starts it plainly. Both still get a screen that clears old cookies on launch. `checkLogin` still stores the session id, user id, cookies and csrf token and finishes with `RESULT_OK` and the `"key"` extra. After a restore, the WebView reloads the current entry, `onPageFinished` fires, and `checkLogin` runs against that URL. If the session cookie was already set just before the rotation, the login completes on the restored page as it would have on the original one.

The comment above the cookie wipe is now only half true, because a recreated screen skips it. I reword it to say the wipe happens on a fresh start and a recreated screen keeps its cookies and pages. The class Javadoc gains a sentence saying a login under way survives the screen being recreated.

A test should recreate the activity with `ActivityScenario.recreate()` after loading a page and setting a test cookie. It should then assert that the cookie is still present and that the WebView's current URL is the page it was on. A second case should launch fresh and assert the cookies are cleared and the login URL is loaded. A third should pass a saved state without the WebView bundle and check that the screen falls back to the fresh start.

@@ -16,10 +16,15 @@
 /**
  * Instagram's login page in a WebView. Once a page leaves a session cookie, the session id, user id,
  * cookies and csrf token are stored with the login flag and the screen returns RESULT_OK.
+ * A login under way survives the screen being recreated, for example on rotation: the pages and
+ * cookies it had are kept instead of starting again from the login page.
  */
 public class InstaLoginActivity extends AppCompatActivity {
 
     InstaLoginsBinding binding;
+
+    /** Where the WebView's pages are kept while the screen is recreated. */
+    static final String webStateKey = "webViewState";
 
     static String loginUrl() {
         return com.allara.attending.utils.AppUtils.serverUrl + "instagram/accounts/login/";
@@ -43,9 +48,33 @@
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> binding.webView.reload());
-        // The WebView keeps the cookies of an earlier login; they go first, so a login after a log
-        // out asks for the account again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the WebView keeps the cookies of an earlier login; they go first, so a
+        // login after a log out asks for the account again. A screen recreated mid-login keeps its
+        // cookies and pages instead.
         CookieManager.getInstance().removeAllCookies(removed -> binding.webView.loadUrl(loginUrl()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(webStateKey, webState);
+    }
+
+    /**
+     * Puts back the pages of a login that was under way when the screen was recreated. Returns
+     * false when there is nothing to put back, so the login starts afresh.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webState) != null;
     }
 
     void checkLogin(String url) {
@@ -65,6 +94,14 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cookies of a login under way reach storage, so they are still there when the
+        // process is ended in the background and the screen's pages are restored later.
+        CookieManager.getInstance().flush();
+    }
+
     /** The value of one cookie in a "name=value; name2=value2" string, or "" when absent. */
     static String cookieValue(String cookies, String name) {
         if (cookies == null) {
